If navi.pic.server or navi.server is set to something that is not a web address, nothing on our side says which setting is wrong. Building the client for that host should fail with an error giving the setting's name and its value, so a mistyped local server is quick to correct.

picBaseUrl and naviBaseUrl are read from the system properties navi.pic.server and navi.server, each with a default, and both go straight into baseUrl() when their client is built. Nothing looks at the value on the way. If someone types a host without a scheme, or leaves the property empty, whatever goes wrong comes out of the HTTP library, probably as a complaint about an illegal URL. That complaint cannot mention the property, because the library only ever receives a string. With two hosts configured the same way, the developer has to work out which one is at fault.

I check the value where each client is built and throw an IllegalArgumentException that carries the setting name and the value. Checking in the field initialisers looks tidier, but a throw there would fail class initialisation: the first use would get an ExceptionInInitializerError and later uses a NoClassDefFoundError without the useful text. It would also let a bad image host block token requests. Wrapping whatever the builder throws is another option, but I would have to guess the exception type, and failures from the converter or injector steps could be blamed on the address.

With navi.server set to localhost:8080/, the present code hands that string to baseUrl() as it is; the new code throws "Setting navi.server must be an http or https URL, but is "localhost:8080/"". With http://localhost:8080/ the check passes and baseUrl() receives exactly the same string as now. The check has to stay loose so that it does not refuse addresses that work today: it ignores case and surrounding whitespace, accepts any number of slashes after the colon, and only insists that something other than a slash follows. Finer rules, such as a trailing slash, stay with the library.

The throw happens before the static field is assigned, so the field stays null and each later attempt reports the same message. GatherPlayback passes the result of requestToken() and uploadPic() to enqueue, so a bad setting surfaces there as a direct exception and not through the callback; for these values the library probably throws at the same point already, but that should be checked. Tests should pin that an empty value, http:// alone and a value without a scheme are refused with the right setting name, and that both defaults and an upper-case HTTP:// address pass through unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Images and tokens go to different hosts, so each host has its own Retrofit instance and API
-     * proxy. The settings navi.pic.server and navi.server point them at a local server.
+     * proxy. The settings navi.pic.server and navi.server point them at a local server. Each must
+     * be an http or https URL, which is checked when its client is built.
      */
     private static final String picBaseUrl = System.getProperty("navi.pic.server", "http://pic-up.example/extrastorage/");
     private static final String naviBaseUrl = System.getProperty("navi.server", "https://navi.example/");
@@ -76,7 +77,7 @@
     private static Retrofit getPicRetrofit() {
         if (picRetrofit == null) {
             synchronized (PicPostFactory.class){
-                picRetrofit = new RetrofitProxy.Builder().baseUrl(picBaseUrl)
+                picRetrofit = new RetrofitProxy.Builder().baseUrl(requireHttpUrl("navi.pic.server", picBaseUrl))
                         .addGsonConverterFactory()
                         .addInterceptor(new LogInterceptor("UPLOAD_PIC_LogInterceptor", false))
                         .callFactoryWithInjector(OkHttpClientUtils.getNetInjector())
@@ -84,6 +85,18 @@
             }
         }
         return picRetrofit;
+    }
+
+    /**
+     * Returns baseUrl unchanged if it has an http or https scheme with something after it.
+     * Otherwise throws an exception that names the setting to correct.
+     */
+    private static String requireHttpUrl(String setting, String baseUrl) {
+        if (!baseUrl.trim().matches("(?i)https?:/*[^/].*")) {
+            throw new IllegalArgumentException("Setting " + setting
+                    + " must be an http or https URL, but is \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
@@ -108,7 +121,7 @@
     private static Retrofit getNaviRetrofit() {
         if (naviRetrofit == null) {
             synchronized (PicPostFactory.class){
-                naviRetrofit = new RetrofitProxy.Builder().baseUrl(naviBaseUrl)
+                naviRetrofit = new RetrofitProxy.Builder().baseUrl(requireHttpUrl("navi.server", naviBaseUrl))
                         .addGsonConverterFactory()
                         .addInterceptor(new LogInterceptor("PIC_TOKEN_LogInterceptor", true))
                         .callFactoryWithInjector(OkHttpClientUtils.getNetInjector())
